The suggestion-reply test crashes with unrelated exceptions instead of failing clearly or simply waiting. If tapping a row starts no activity, a null intent goes straight into buildActivity, and the failure surfaces deep inside the detail screen's setup. If the tap opens some other screen, the test builds the reply detail anyway. The poll for the stored rating also reads EvaluationLevel before the server may have written it. A missing or null field then throws inside the wait instead of counting as "not yet". Each of these should become a clear assertion or a normal wait.

The helper that opens a detail screen taps the list row and passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity for ReplyDetailActivity. Its own javadoc admits the weakness: if the tap starts nothing, the null intent goes into buildActivity. The test then fails somewhere inside the detail activity's setup, probably with a NullPointerException while it reads its extras. That message says nothing about the list tap that went wrong. The helper also never checks which activity the intent targets. If the row opened some other screen, the test would still wrap the intent in a ReplyDetailActivity and carry on.

I want openDetail to hold the started intent in a local. It should assert that the intent is not null, with a message naming the tapped content. It should assert that the intent has a component whose class name is ReplyDetailActivity. Only after that does it build the activity from that same intent. I also want it to assert that a second getNextStartedActivity returns null, so a tap that fires two activities is caught. That also keeps a stray intent from leaking into the next openDetail call, where it would be popped in place of the real one. These checks only sharpen the test. Every path that works today still produces the same ReplyDetailActivity from the same intent.

Take the tap on "夜间路灯太暗". Today, if the row listener starts nothing, the test dies inside setup() with an error from the detail screen. With the new lines it fails at the first assertNotNull with the message that tapping "夜间路灯太暗" started no activity. If it starts the right screen, nothing visible changes.

The second weak spot is the rating poll. It evaluates server.rows("suggestions").get(0).get("EvaluationLevel").getAsString() on every tick. Before the rating arrives, row 0 may not have that field at all, which makes get return null and getAsString throw a NullPointerException. The field may also hold a JSON null, and getAsString on that throws UnsupportedOperationException. Whether waitUntil retries after a throwing condition still has to be checked. Probably it does not, and a thrown exception ends the test before the server has had a chance to store the 4. Either way, "not stored yet" should read as false, not as a crash.

I considered a has check on the row before reading it, but that adds a second lookup in the lambda. It also still leaves the JSON-null case. Instead I add a small static helper that takes the JsonElement and returns null when the element is null or isJsonNull, and getAsString otherwise. The poll compares "4" against that helper's result with equals, so a missing field simply keeps the wait going. This needs an import of com.google.gson.JsonElement. The file already works with Gson objects through addProperty and getAsString, so this adds no library. The comment above the poll gains a clause saying a missing or null field counts as not stored.

On an example, say row 0 has no EvaluationLevel right after the tap with rating 4. The present lambda throws a NullPointerException on that first poll. The new lambda gets null from the helper, "4".equals(null) is false, and it waits. Once the server writes the number 4, getAsString yields "4" and the wait ends exactly as it does today when the value is already there.

The other changes follow from these two: imports for assertNotNull, assertNull and android.content.Intent next to the existing ones, and a rewritten javadoc on openDetail. The old javadoc describes the null-intent hazard, which the new asserts remove, so it would be false afterwards. Nothing else in the test moves. The zero-rating toast check, the list reload count of two replied rows and the final check that the submit button goes GONE all stay as they are.

The test should now pin down three things: a list tap opens exactly one activity, that activity is the reply detail, and the stored rating is read tolerantly while it is absent. One risk remains. If the list used an implicit intent without a component, the new component assertion would fail. The existing test treats the started intent as an explicit ReplyDetailActivity intent, so I accept that.

@@ -8,10 +8,15 @@
 package thwy.cust.android.ui.OpinionResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,19 +56,30 @@
         ((RatingBar) replied.findViewById(R.id.rb_rating)).setRating(4);
         tap(submit);
         // Row 0 of the stored table is the suggestion rated here; its EvaluationLevel is compared
-        // as text.
-        waitUntil(() -> "4".equals(server.rows("suggestions").get(0).get("EvaluationLevel").getAsString()));
+        // as text, and counts as not stored while the field is missing or null.
+        waitUntil(() -> "4".equals(text(server.rows("suggestions").get(0).get("EvaluationLevel"))));
         waitUntil(() -> Collections.frequency(ScreenText.texts(list), "回复状态：已回复") == 2);
         // Once the rating is stored, the detail screen hides its submit button.
         waitUntil(() -> submit.getVisibility() == View.GONE);
     }
 
     /**
-     * Relies on the tap starting an activity; if none starts, the null intent goes straight into
-     * buildActivity.
+     * Taps the row showing content and builds the detail screen from the intent that tap started;
+     * fails clearly if the tap starts nothing, starts another screen, or starts more than one.
      */
     private static ReplyDetailActivity openDetail(OpinionResponseActivity activity, String content) {
         tap(activity.findViewById(R.id.listview), content);
-        return Robolectric.buildActivity(ReplyDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + content + "\" started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(ReplyDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping \"" + content + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(ReplyDetailActivity.class, started).setup().get();
+    }
+
+    /** The stored value as text, or null while the server has not written it yet. */
+    private static String text(JsonElement value) {
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
